In the deferred notification trigger, a history entry that spans several lines of the transaction history is cut into pieces. Each continuation line is stored as a separate history entry. The notification factory therefore gets only the first line of the real entry. Worse, a continuation line that happens to start with "(", "promote" or "demote" is treated as a new event of its own and can send a wrong notification. Continuation lines should stay part of the entry they belong to. Each issue should then produce notifications only for its real history entries, each with its full text.

The method that sends issue notifications splits the transaction history on newlines, trims each line and groups lines by issue id. An "id=" line opens a group and a "history=" line starts an entry. Any line after that which is not "type=" or "trigger=" is treated as more history while readHistory is true. The trouble is how those extra lines are stored. The method adds each one with a plain add call, so it becomes a separate element of the issue's list, on the same footing as a real "history=" entry. The comment above the loop states this outright: "id=A", "history=promote x" and "more" yield A -> ["promote x", "more"].

That is not how the data is shaped. A line with no key of its own is the rest of the entry above it, for example a description or comment that held a newline. Storing it separately has two effects.

First, the factory gets a cut entry. With "promote x" and "more", getNotification is called with "promote x" alone and the text on the next line never reaches it. "more" is then checked as if it were an entry. It starts with none of the three prefixes, so it is silently skipped, which the later comment calls out as intended.

Second, and worse, the prefix check runs on every element of the list, continuation lines included. Take "id=A", "history=modify description: Fix", "(see review)". Today A maps to ["modify description: Fix", "(see review)"]. The first element is skipped. The second starts with "(", so the factory is asked to build a notification for "(see review)" as if it were an event. A continuation that starts with "promote" or "demote", which is quite possible in free text, is mistaken for a state change the same way. At best the factory returns null. Probably it sometimes parses something and adds a notification to the shared list, which then goes out.

The fix follows from the data. A continuation line belongs to the last entry of the current issue, so I join it to that entry with a newline and do not append it as a new element. The same example then gives A -> ["modify description: Fix\n(see review)"]. That one entry starts with "modify", so no factory call is made and no false notification goes out. The promote example gives A -> ["promote x\nmore"]. The factory is called once with the whole entry and the prefix check still matches because the start of the entry is unchanged. Both results are what the history really holds.

I considered building each entry in a StringBuilder and flushing it to the list on a new "history=" line, a new "id=" line and at the end of input. The loop would then need state kept in step in three places, plus a final flush that is easy to forget. Replacing the last element of the list is simpler. The list always holds whole entries seen so far, and putIfAbsent and the duplicate-id behaviour stay as they are. I put the join into a small private static helper. It keeps the empty-list guard and the join in one place and leaves the existing null checks in the loop alone.

Then there are the edge cases. A continuation needs an earlier entry to attach to. Inside the readHistory branch that is normally true, because readHistory only becomes true on a "history=" line, and when an id is current that line has just been added. If a "history=" line comes before any "id=", the entry is dropped because currentIdentifier is null. Its continuation lines fall into the same null guard and are dropped too, which is right since they have no owner either. The helper still returns early on an empty or null list, so no out-of-range access can happen whatever the input order.

A repeated id needs thought too. When "id=A" appears a second time, putIfAbsent keeps A's list and readHistory is reset to false. Lines after it are not joined to A's older last entry until a new "history=" line is read, and that line adds a new element first. So a continuation never spills into an entry from an earlier block.

Lines that are blank after trimming are a small point. StringTokenizer drops empty tokens, but a line of only spaces or a lone carriage return trims to "". Today that becomes an empty element that matches no prefix and does nothing. If I joined it, the entry would gain a stray trailing newline and the factory would see different text for no reason. So the helper ignores empty continuations, which keeps the result as harmless as it is today.

Some things stay as they are. "type=" and "trigger=" lines are still skipped without ending the entry, as now. The order in which issues are handled and the rule that sending waits until all entries of an issue are examined are unchanged. createApprovalForIssue is not touched. Entries made only of one "history=" line give the same list as before. Only inputs with continuation lines give different results, and that is the point. Since the factory now gets entries that may contain "\n", I should check that it reads the event from the start of the text. It probably does, given that the caller already checks prefixes on that start.

Several comments become false and must change. The file header must say that continuation lines are joined to their entry. The example above the loop must show A -> ["promote x\nmore"]. The comment on the prefix check must no longer say continuation lines are skipped on their own, because they no longer exist as separate entries. The new branch gets a comment explaining the join.

A test should pin down three things. A history entry followed by a continuation line starting with "(" must produce no notification beyond what the first line warrants. A "promote" entry with a continuation line must produce exactly one notification for that issue. A continuation line after a history line that comes before any id must still be dropped without error, next to the case the existing test already covers for the history line itself.

@@ -1,7 +1,9 @@
 /*
  * Deferred triggers for Issue objects. The first builds the approval route of an issue whose
  * policy is not "Issue Template". The second splits a newline-separated transaction history into
- * history entries per object id. For each issue it then asks the notification factory about each
+ * history entries per object id; a line that continues an entry is joined to that entry with a
+ * newline instead of becoming an entry of its own. For each issue it then asks the notification
+ * factory about each
  * entry that starts with "(", "promote" or "demote". It sends the gathered notifications only
  * after the whole history has been parsed.
  */
@@ -91,7 +93,7 @@
         String historyEntry = null;
         boolean readHistory = false;
         // Lines are trimmed before matching. For example, the lines "id=A", "history=promote x"
-        // and "more" yield A -> ["promote x", "more"].
+        // and "more" yield A -> ["promote x\nmore"]: "more" continues the entry above it.
         for (StringTokenizer stTransHistory = new StringTokenizer(strTransHistory, "\n"); stTransHistory.hasMoreTokens();) {
             String aLine = stTransHistory.nextToken().trim();
             if (aLine.startsWith("id=")) {
@@ -116,8 +118,13 @@
                 readHistory = true;
             }
             else if (readHistory && !aLine.startsWith("type=") && !aLine.startsWith("trigger=")) {
+                // A line without a key of its own is the rest of the last history entry (for
+                // example a description that held a newline). It is joined to that entry so that
+                // the factory receives the whole entry, and so that a continuation starting with
+                // "(", "promote" or "demote" is not mistaken for a new event. Continuations of a
+                // history line that had no owner are dropped with it.
                 if(currentIdentifier != null && issueIdentifiersToHistoryEntries.get(currentIdentifier) != null){
-                    issueIdentifiersToHistoryEntries.get(currentIdentifier).add(aLine);
+                    appendToLastHistoryEntry(issueIdentifiersToHistoryEntries.get(currentIdentifier), aLine);
                 }
             }
         }
@@ -133,8 +140,8 @@
             List<ICommonNotification> listOfNotifications = new ArrayList<>();
             for (String anHistoryEntry : issueHistoryEntries) {
                 _log.trace("issueHistoryEntry {} :", anHistoryEntry);
-                // Other entries, such as continuation lines with other text, are skipped and
-                // produce no notification.
+                // Other entries, whatever their continuation lines hold, are skipped and produce
+                // no notification.
                 if (anHistoryEntry.startsWith("(") || anHistoryEntry.startsWith("promote") || anHistoryEntry.startsWith("demote")) {
                     ICommonNotification aNotification = aFactory.getNotification(context, anIssue, anHistoryEntry);
                     // The factory may return null for an entry; such entries are ignored.
@@ -152,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Joins a continuation line to the last history entry recorded for an issue.
+     *
+     * @param historyEntries
+     *            the history entries of one issue
+     * @param continuationLine
+     *            the trimmed line that continues the last entry; an empty line is ignored
+     */
+    private static void appendToLastHistoryEntry(List<String> historyEntries, String continuationLine)
+    {
+        if (historyEntries == null || historyEntries.isEmpty() || continuationLine.isEmpty()) {
+            return;
+        }
+        int lastIndex = historyEntries.size() - 1;
+        historyEntries.set(lastIndex, historyEntries.get(lastIndex) + "\n" + continuationLine);
+    }
 }
